The data handed to the keyboard template picker says which designer context, bot and element it is for, but not where in the template list to start. A screen that reopens the picker for an element whose template was chosen earlier cannot pass that place along, so the user has to find it again. Let callers state the starting template as a zero-based position, carried through parcelling and counted in comparisons. A negative position should be rejected. Callers that give no position should get the first template, with the same hash and text as today. Making the picker honour the position is separate work.

The value has three fields today: designerContext, bot and elementId. Its only constructor takes exactly those, so whoever opens the picker can say what the templates are for but has no way to say where the list should begin. A caller that knows the earlier choice has to keep it somewhere beside this object, and that side value would not travel with the parcel. The object that describes the request is the natural home for it.

I hold the starting point as an int, initialTemplatePosition, counted from zero. A template object or key would tie this class to a template type it does not otherwise touch, and I would be guessing at its shape. A nullable value meaning "no preference" is also possible, but 0 already describes a list that begins at its first entry, so a primitive with 0 as the default needs no extra state. The cost is that a position goes stale if the template list is reordered, which is acceptable for a hint about where to start.

The three-argument constructor stays and passes 0 to a new four-argument one that does the checks and assignments. JamesTemplateEditorFactory recognises this class with instanceof and casts to it, which needs nothing new. The null checks keep their order and names, and the range check comes after them, so a null context or bot fails as it does now. A negative position throws IllegalArgumentException, because no list has such an entry. I set no upper bound, since this class does not know how many templates there are; the code that reads the position has to cope with one past the end.

Equality must include the position, otherwise two requests for the same element that start at different templates would count as the same request. The comparison sits next to the elementId one and is a plain int check. Two objects built without a position both hold 0, so that check never separates them and their result still depends on the other fields alone.

For the hash I add the position times 31 to the existing sum. With a context hash of 1, a bot hash of 2 and an id hash of 3, the present lines give 1026. The new lines give 1026 for position 0 and 1088 for position 2. Folding the whole earlier result by 31 once more would be the more usual form, but it would change the hash of every existing value for no gain.

The text form follows the same rule. At position 0 it ends with the id text and a closing bracket, exactly as now. At position 2 it has ", initialTemplatePosition=2" before the bracket. Leaving out the default is slightly less explicit, but anything that matches on the current text keeps working, and a non-default start is still easy to spot.

The parcel gains one int after the id, and the creator reads it last into a local before calling the four-argument constructor. This does lengthen the parcel for every instance, including those at position 0. Both ends live in this class, so they move together, and Android does not intend Parcel contents for long-term storage. It still has to be checked that nothing elsewhere keeps these bytes across app versions. Conditional writing would not help, because a reader could not tell whether the int was there. The comments that spell out the parcel order need the new entry too.

A test should round-trip a value with position 2 through a Parcel and expect an equal object, ideally with another value written straight after it to prove that the reads and writes line up. It should also check that the three-argument constructor yields position 0, equals the four-argument form given 0, and produces text without the new part. Further cases are that positions 0 and 2 are unequal with everything else alike, and that -1 is refused. The picker code probably lives elsewhere and has to read the field before users notice anything.

@@ -1,6 +1,7 @@
 /*
- * Carries the designer context, the bot and a numeric element id that a keyboard template picker
- * needs, as a parcelable value. The id is held as a raw long, and JamesElementId helpers handle
+ * Carries what a keyboard template picker needs, as a parcelable value: the designer context, the
+ * bot, a numeric element id and the position of the template to start on. The id is held as a raw
+ * long, and JamesElementId helpers handle
  * its comparison, hashing and text form. It is wrapped in a JamesElementId only while being
  * written to a Parcel and unwrapped again in the creator.
  */
@@ -26,15 +27,32 @@
     public final long elementId;
 
     /**
-     * The parameter order (id, bot, context) differs from the parcel order (context, bot, id), so
-     * the creator reads into locals first and then calls this constructor.
+     * Zero-based position of the template the picker should start on. 0, the first template, is the
+     * default. There is no upper bound here, because the number of templates is not known.
+     */
+    public final int initialTemplatePosition;
+
+    /**
+     * Starts the picker on the first template.
      */
     public JamesKeyboardTemplatePickerFeatureData(long elementId, JamesBot jamesBot, DesignerContext jamesDesignerContext) {
+        this(elementId, jamesBot, jamesDesignerContext, 0);
+    }
+
+    /**
+     * The parameter order (id, bot, context, position) differs from the parcel order (context, bot,
+     * id, position), so the creator reads into locals first and then calls this constructor.
+     */
+    public JamesKeyboardTemplatePickerFeatureData(long elementId, JamesBot jamesBot, DesignerContext jamesDesignerContext, int initialTemplatePosition) {
         k_2.e(jamesDesignerContext, "jamesDesignerContext");
         k_2.e(jamesBot, "jamesBot");
+        if (initialTemplatePosition < 0) {
+            throw new IllegalArgumentException("initialTemplatePosition must not be negative: " + initialTemplatePosition);
+        }
         this.designerContext = jamesDesignerContext;
         this.bot = jamesBot;
         this.elementId = elementId;
+        this.initialTemplatePosition = initialTemplatePosition;
     }
 
     @Override
@@ -58,6 +76,9 @@
         if (!k_2.a(this.bot, that.bot)) {
             return false;
         }
+        if (this.initialTemplatePosition != that.initialTemplatePosition) {
+            return false;
+        }
         if (!JamesElementId.valuesEqual(this.elementId, that.elementId)) {
             return false;
         }
@@ -67,16 +88,20 @@
     @Override
     public final int hashCode() {
         int result = this.designerContext.hashCode() * 31;
-        // Folds all three fields with a multiplier of 31. For example, a context hash of 1, a bot
-        // hash of 2 and an id hash of 3 give (1 * 31 + 2) * 31 + 3 = 1026.
+        // Folds context, bot and id with a multiplier of 31. For example, a context hash of 1, a bot
+        // hash of 2 and an id hash of 3 give (1 * 31 + 2) * 31 + 3 = 1026. The position is added
+        // times 31, so the default of 0 leaves that sum as it is and a position of 2 gives 1088.
         int result1 = (result + this.bot.hashCode()) * 31;
-        return JamesElementId.hashLong(this.elementId) + result1;
+        int result2 = JamesElementId.hashLong(this.elementId) + result1;
+        return this.initialTemplatePosition * 31 + result2;
     }
 
     @Override
     public final String toString() {
         String elementIdText = JamesElementId.describeValue(this.elementId);
-        return "JamesKeyboardTemplatePickerFeatureData(jamesDesignerContext=" + this.designerContext + ", jamesBot=" + this.bot + ", jamesElementId=" + elementIdText + ")";
+        // The position appears only when it differs from the default.
+        String positionText = this.initialTemplatePosition == 0 ? "" : ", initialTemplatePosition=" + this.initialTemplatePosition;
+        return "JamesKeyboardTemplatePickerFeatureData(jamesDesignerContext=" + this.designerContext + ", jamesBot=" + this.bot + ", jamesElementId=" + elementIdText + positionText + ")";
     }
 
     @Override
@@ -87,18 +112,20 @@
         // A new wrapper is written as a parcelable, with its class name. The creator reads it back
         // with readParcelable and takes its value field.
         dest.writeParcelable(new JamesElementId(this.elementId), flags);
+        dest.writeInt(this.initialTemplatePosition);
     }
 
     public static final class ParcelCreator implements Parcelable.Creator {
         @Override
         public final Object createFromParcel(Parcel parcel) {
             k_2.e(parcel, "parcel");
-            // The reads must follow the write order of context, bot and id. Locals keep that order
+            // The reads must follow the write order of context, bot, id and position. Locals keep that order
             // even though the constructor takes its arguments in a different order.
             DesignerContext designerContext = DesignerContext.CREATOR.createFromParcel(parcel);
             JamesBot bot = (JamesBot) parcel.readParcelable(JamesKeyboardTemplatePickerFeatureData.class.getClassLoader());
             long elementId = ((JamesElementId) parcel.readParcelable(JamesKeyboardTemplatePickerFeatureData.class.getClassLoader())).value;
-            return new JamesKeyboardTemplatePickerFeatureData(elementId, bot, designerContext);
+            int initialTemplatePosition = parcel.readInt();
+            return new JamesKeyboardTemplatePickerFeatureData(elementId, bot, designerContext, initialTemplatePosition);
         }
 
         @Override
